A finger that rests on the video for two seconds and then lifts is treated exactly like a quick tap, so a press and hold ends in a click nobody meant. A host also has no way to react to the hold itself, for example to speed up playback while the finger stays down. Hosts should be able to ask for press and hold and be told when it begins, after about half a second of stillness, and when it ends. A swipe must not trigger it, and its release must not count as a tap. Hosts that do not ask keep today's behaviour.

The touch handler looks at two moments only, the down event and the up event. On down it stores downX and downY, and on up it compares the up point with them. If neither axis has moved by more than touchSlop, clickCount goes up. Time plays no part in that decision, so a touch of 80 ms and one of 2000 ms are the same thing to it. Nothing happens while the finger is resting, because no branch deals with anything between down and up.

Take a finger that goes down at (100, 100) and lifts at the same point 2000 ms later. Under the present lines both differences are 0, the else branch runs, clickCount goes from 0 to 1, and the message with what 1 later calls onOnceClick. With a hold listener set, the same touch gives a start callback at 500 ms and an end callback at 2000 ms, and clickCount stays 0. Without a hold listener it still goes down the tap path and gives the same onOnceClick as now.

The class already has the right tool for this, a Handler whose messages stand for gestures that time decides. A second message, what 2, fits beside the first: send it on down with a delay of 500 ms, and let its arrival mean that the finger is still there. The alternative is to measure the duration on up, which would keep the long release from counting as a tap. That cannot announce the start of a hold, though, and speeding up playback while the finger rests needs exactly that moment.

The callbacks go into a separate interface with a setter. Adding methods to ClickListener would break every class that implements it, and VerticalVideoAdapter2 does so and passes itself to the constructor. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate optional listener also gives a clean rule for compatibility: the message is sent only when someone has set it, so a host that never calls the setter never enters the hold state and its slow presses remain taps.

A pending hold has to be dropped as soon as the touch turns into something else. The first case is movement, so the move event needs a branch that applies the same limit as the up event. I want one shared check for both, so that swipe means the same in each place. A finger that goes down at (100, 100) and reaches (100, 160) after 200 ms is 60 px away, which is more than 20, so the message is removed and no hold starts. The up event at that point fails the same check and adds no tap, as it does now. A distance of exactly 20 still counts as resting.

The second case is ACTION_CANCEL, which has no branch today. In a vertically scrolling list the parent probably takes over the touch once it recognises a scroll, and the child then gets a cancel and no up. At present that is harmless, since a down without an up leaves only stored coordinates behind. With a delayed message it would not be: a cancel at 150 ms would be followed by a hold callback at 500 ms for a finger the view no longer tracks. Cancel therefore has to drop the message, and if a hold is already running it has to report its end, or a host would stay at high speed.

Up and cancel need the same closing work, so one helper removes the message, clears the flag, calls the end callback and says whether a hold was running. The up branch uses that answer to skip the tap. The flag is cleared there even if the listener has meanwhile been set to null, so no state leaks into the next touch. The handler checks for null as well, because the listener may be taken away between down and the message.

One mixed sequence deserves thought: a tap followed by a second press that is held. The first tap's message is already waiting when the second press begins. As long as the single-click delay is shorter than 500 ms, it fires first, sets clickCount to 0 and reports the single click, and the hold starts afterwards from a clean count. I should confirm that delay, because the order depends on it.

Tests should pin down the 2000 ms press with and without a hold listener, a move past the limit before 500 ms, a cancel both before and during a hold, and a tap followed by a hold. One more is worth fixing in place: a finger that wanders beyond 20 px and comes back gets no hold, yet still counts as a tap on release, as it does today.

@@ -2,6 +2,8 @@
  * Tells single taps from double taps on a view. A touch whose up point stays within touchSlop of
  * its down point counts as a tap. The first tap arms a delayed handler message, and a second tap
  * that arrives before the message fires cancels it and reports a double click instead.
+ * When a long press listener is set, a touch that rests for longPressMillis is reported as a long
+ * press and adds no tap.
  */
 package com.quaviro.verticalvideo.utils;
 
@@ -24,6 +26,9 @@
     private double downY = 0;
     private double upY = 0;
     private int touchSlop = 20;// 滑动距离
+    private final int longPressMillis = 500;  //长按时间
+    private LongPressListener longPressListener;
+    private boolean longPressing = false;  //是否正在长按
 
     public DoubleClickListener(ClickListener listener) {
         // A Handler built without a Looper binds to the constructing thread's looper, so this
@@ -37,6 +42,12 @@
                         clickCount = 0;
                         DoubleClickListener.this.listener.onOnceClick();
                         break;
+                    case 2:// 长按事件
+                        if (longPressListener != null) {
+                            longPressing = true;
+                            longPressListener.onLongPressStart();
+                        }
+                        break;
                 }
             }
         };
@@ -48,11 +59,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//判断按下事件
             downX = event.getX();// 获取点击X坐标
             downY = event.getY();// 获取点击Y坐标
+            if (longPressListener != null) {
+                handler.sendEmptyMessageDelayed(2, longPressMillis);
+            }
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {//判断移动事件
+            if (isBeyondSlop(event.getX(), event.getY())) {
+                handler.removeMessages(2);
+            }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {//判断取消事件
+            finishLongPress();
         } else if (MotionEvent.ACTION_UP == event.getAction()) {//判断抬起事件
             upX = event.getX();
             upY = event.getY();
+            boolean wasLongPress = finishLongPress();
             // A move of more than 20 px on either axis is treated as a swipe and adds no tap.
-            if ((Math.abs(upX - downX) > touchSlop) || (Math.abs(upY - downY) > touchSlop)) {
+            // The release that ends a long press adds none either.
+            if (wasLongPress || isBeyondSlop(upX, upY)) {
             } else {
                     clickCount++;
                     // Example: taps at 0 and 200 ms give one onDoubleClick. Taps at 0 and 400 ms
@@ -73,6 +95,34 @@
         return true;
     }
 
+    // Optional. Without a long press listener, a touch of any length counts as a tap.
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean isBeyondSlop(double x, double y) {
+        return (Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop);
+    }
+
+    // Drops a pending long press and ends a running one. Returns true if one was running.
+    private boolean finishLongPress() {
+        handler.removeMessages(2);
+        if (!longPressing) {
+            return false;
+        }
+        longPressing = false;
+        if (longPressListener != null) {
+            longPressListener.onLongPressEnd();
+        }
+        return true;
+    }
+
+    public interface LongPressListener {
+        void onLongPressStart();
+
+        void onLongPressEnd();
+    }
+
     public interface ClickListener {
         void onOnceClick();
 
